While the payment summary waits for a result, its two placeholder blocks animate without pause. The animation depends only on whether the screen is loading, so it keeps going when the user leaves the app or another full screen covers this one. That is steady per-frame work on the main thread that nobody sees, during a wait of unknown length. The placeholders should animate only while the screen is loading and actually started, pick up again when the user returns to a pending payment, and stay still once the result has arrived. What the user sees on screen should not change.

The expensive path here is not the code that fills the screen once, but the loading state. Each placeholder block is a ShimmerFrameLayout, and a running shimmer is an endless animation that does work on the main thread for every frame. startAndStopShimmer(true) calls startShimmer on the doctor block and the payment block, and after that the only thing in this method that ends them is a later call with false.

So the present code decides on one input, the flag. It takes no account of whether the screen is on display. If the user presses home while a payment is being checked, or another full-screen activity opens on top, the flag is still true and both animations carry on. The wait depends on an answer from outside, so its length has no bound I can rely on, and all of that work goes into frames nobody sees. Some platform versions may throttle animators in the background, but I don't want to depend on that.

What the code really needs is two facts: is the screen loading, and is it started. I keep each in a boolean, mIsLoading and mIsStarted, and let one private method, updateShimmerAnimation, derive the animation from them. If both are true it calls startShimmer on the two layouts, otherwise it calls stopShimmer on the two. startAndStopShimmer records the flag and calls that method once its visibility changes are done, and onStart and onStop record the other fact and call it too.

The smaller alternative is to leave startAndStopShimmer as it is and only call stopShimmer in onStop and startShimmer in onStart. That goes wrong when the result arrives while the screen is stopped, because onStart would then start animations on layouts that are already GONE. It also goes wrong the other way: a call with true on a stopped screen would start them straight away. Once the loading fact has to be remembered anyway, a single decision point is easier to trust than conditions spread over three methods.

I choose onStart and onStop over onResume and onPause deliberately. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and placeholders that freeze there would look like a hang. Stopped means the screen is no longer shown, which is the case where the frames are wasted.

Take the ordinary wait. onCreateView leads to startAndStopShimmer(true), and then the user goes to the home screen. Under the present lines both startShimmer calls have been made and leaving the screen does nothing to them. Under the new lines mIsLoading is true and mIsStarted is still false while the view is being created, so the method calls stopShimmer; onStart then sets mIsStarted to true and both shimmers start. Going home sets it to false and both stop, and coming back starts them again.

Now take a result that arrives in the background. The payment code calls refreshData on this fragment when it has an answer, and that probably reaches startAndStopShimmer(false) whether or not the screen is started. mIsLoading becomes false, the placeholders go GONE, the real blocks become VISIBLE, and the shimmers are told to stop, which they already had. When the user returns, onStart sees true for started and false for loading, so it stops rather than starts them. The visibility changes are the same ones as today.

The one shift in timing is at creation: the first startShimmer now comes from onStart instead of from onCreateView. Nothing has been drawn between those two callbacks in a normal launch, so the user should not notice. The layouts are assigned while the view is created, and onStart and onStop run only after that, so the new method always has them. Repeated starts or stops should be harmless, since the library is expected to ignore a start on a running shimmer, but I will check that against the version in use.

I leave the rotating spinner out. It has its own start and stop, which may play a transition, and a quick stop followed by a start could make it flicker or vanish on return. It probably drives itself from drawing, which does not happen on a hidden window, but that still has to be checked. The description above startAndStopShimmer also has to move with the behaviour, because it says that true makes both shimmers run, and that now holds only on a started screen.

A test should pin down the four combinations through the lifecycle: loading and started animates; loading and stopped does not; a return to a pending payment animates again; and a result delivered while stopped leaves both layouts still after the next onStart. It should also call startAndStopShimmer(true) on a screen that is already started and expect the animation at once, since the method is public and a host may use it that way.

@@ -79,6 +79,17 @@
      * it is null to choose between the loading state and an immediate refreshData.
      */
     private Bundle mBundle;
+
+    /**
+     * True while the loading state is shown; set by startAndStopShimmer.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True between onStart and onStop. Together with mIsLoading it decides in
+     * updateShimmerAnimation whether the shimmers run.
+     */
+    private boolean mIsStarted;
 
     public AppointmentSummaryFragment() {
         // Required empty public constructor
@@ -317,6 +328,27 @@
         View view = inflater.inflate(R.layout.appointment_summary_layout, container, false);
         initViewsOfApptSummaryScreen(view);
         return view;
+    }
+
+    /**
+     * Starts the shimmers if the screen is still waiting for the payment result.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateShimmerAnimation();
+    }
+
+    /**
+     * Stops the shimmers, because a stopped screen is not shown and their frames would be wasted.
+     * onPause would be too early: a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateShimmerAnimation();
+        super.onStop();
     }
 
     /**
@@ -471,12 +503,14 @@
     }
 
     /**
-     * true shows the loading state: the spinner and both shimmers run, the real blocks and close
-     * button are gone, and a waiting message replaces the status. false reverses each of these
-     * toggles and clears the status text and date, which refreshData then fills.
+     * true shows the loading state: the spinner runs, both shimmers are visible and run while the
+     * screen is started, the real blocks and close button are gone, and a waiting message replaces
+     * the status. false reverses each of these toggles and clears the status text and date, which
+     * refreshData then fills.
      */
     public void startAndStopShimmer(boolean flag) {
         Log.d(TAG, "method: startAndStopShimmer() is called");
+        mIsLoading = flag;
         if (flag) {
             mApptSummaryTypeImageView.setVisibility(View.GONE);
             mAppoitmentSummaryStatusTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -489,11 +523,9 @@
 
             mApptSummaryDoctorInfoShimmerLayout.setVisibility(View.VISIBLE);
             mApptSummaryDoctorInfoView.setVisibility(View.GONE);
-            mApptSummaryDoctorInfoShimmerLayout.startShimmer();
 
             mApptSummaryPaymentInfoShimmerLayout.setVisibility(View.VISIBLE);
             mApptSummaryPaymentInfoView.setVisibility(View.GONE);
-            mApptSummaryPaymentInfoShimmerLayout.startShimmer();
             mApptSummaryPaymentInfoDividerView.setVisibility(View.INVISIBLE);
             mApptSummaryDoctorInfoDividerView.setVisibility(View.INVISIBLE);
             mApptSummaryCloseTextView.setVisibility(View.GONE);
@@ -511,13 +543,26 @@
 
             mApptSummaryDoctorInfoShimmerLayout.setVisibility(View.GONE);
             mApptSummaryDoctorInfoView.setVisibility(View.VISIBLE);
-            mApptSummaryDoctorInfoShimmerLayout.stopShimmer();
 
             mApptSummaryPaymentInfoShimmerLayout.setVisibility(View.GONE);
             mApptSummaryPaymentInfoView.setVisibility(View.VISIBLE);
+
+            mApptSummaryCloseTextView.setVisibility(View.VISIBLE);
+        }
+        updateShimmerAnimation();
+    }
+
+    /**
+     * Runs both shimmers only while the loading state is shown on a started screen, and stops them
+     * in every other case.
+     */
+    private void updateShimmerAnimation() {
+        if (mIsLoading && mIsStarted) {
+            mApptSummaryDoctorInfoShimmerLayout.startShimmer();
+            mApptSummaryPaymentInfoShimmerLayout.startShimmer();
+        } else {
+            mApptSummaryDoctorInfoShimmerLayout.stopShimmer();
             mApptSummaryPaymentInfoShimmerLayout.stopShimmer();
-
-            mApptSummaryCloseTextView.setVisibility(View.VISIBLE);
         }
     }
 
